The callback's row action is hard to follow. The haptic feedback with its nested error handling, the assembly of the delete popup and the argument checks all sit in one long switch case, and the kind that selects it is a bare 0 explained only in comments. Anyone changing the popup has to read past the feedback handling first. The row case should read as a short sequence of named steps, and the kind should have a name. Nothing may change for callers: same kind values, same feedback and failure handling, same popup, same return value.

The callback picks its behaviour from `kind`. When that value is 0, `invoke` runs the row's more action, which covers four different jobs in one case body: it casts and checks the two arguments, casts the receiver, gives haptic feedback, and assembles the popup with its delete entry. According to the description at the top of the file, every other value forwards an event name and a parameter map to Analytics. None of this is wrong in its results. The trouble is how much unrelated detail a reader has to hold in mind inside a single `switch` case.

The haptic part causes most of the weight. One platform call, `performHapticFeedback(1)`, sits inside an `if`, a `try`, a catch for `SecurityException` that contains a second `try`, and a further catch for `Exception`. The popup comes only after all of that, and it is the real purpose of the case. Someone who wants to change the menu has to work through the Crashlytics handling first to be sure that it falls through to the popup on every path.

The second awkward point is the literal `case 0:`. The field is documented as "0 selects the row popup", so the meaning exists only in prose, and the label itself says nothing. I give it a name, `KIND_ROW_MENU`, with the value 0, and let the label, the field's documentation and the file description all use that name. I keep the constant private, because whoever constructs the callback passes a plain int and nothing about that needs to change. A `static final int` with a literal value is a constant expression, so it is legal as a case label.

For the rest I move the two self-contained jobs into private static helpers. `giveHapticFeedback` takes the view, and `buildRowPopup` takes the fragment, the view and the row. Neither needs the callback's own state once the receiver is resolved, and making them static shows that in the signature. What remains in the case is the argument handling, the receiver cast and two calls, which is close to how I would describe the action aloud.

I consider splitting the class in two instead, one callback per kind, since the two behaviours share almost nothing. That would be the cleaner design on paper, but whatever constructs this class passes `kind` to the constructor, so the split would reach into other code for no visible gain. I also consider moving the whole row case into one method. That would only relocate the long body, with the feedback handling still standing in front of the popup. Two small helpers deal with the actual complaint.

The receiver cast stays in `invoke`. The cast to `SupportListFragment` and the `fragment.getClass()` call behind it are the points where a mismatched or null receiver fails, and they run before any feedback is given. Keeping them ahead of both helpers means that a wrongly constructed callback still throws before the device vibrates or a popup appears. If I resolved the receiver inside `buildRowPopup`, the user could feel the tap and then hit the exception, which is a different order of effects.

Inside the haptic helper I turn the outer `if` into an early return when `isHapticFeedbackEnabled()` is false, which takes one level off the nesting. That call stays outside the `try`, exactly where it is today, so anything it throws still propagates. The catch order stays too: `SecurityException` first, with its own guarded Crashlytics log and the unchanged message, then `Exception` dropped silently. An `Error` thrown by `performHapticFeedback` is not caught by either clause now and is not caught afterwards.

Take a callback of kind 0 whose view has haptics enabled but throws `SecurityException` from `performHapticFeedback(1)`. Under the present code the message is logged, control leaves the nested blocks, the popup is built with the single `R.string.support_list_delete` entry, and `Unit.INSTANCE` comes back. Under the new code `giveHapticFeedback` logs the same message and returns normally, `buildRowPopup` adds the same entry, and the result is again `Unit.INSTANCE`. With haptics disabled, the present code skips the `if` body, and the new code returns early from the helper; both go on to the popup.

Now take kind 3. It does not match `case 0:` today and does not match `KIND_ROW_MENU` afterwards, so it reaches `default` in both versions. That is worth checking on purpose, because giving one kind a name could tempt someone to name the other and turn `default` into an exact match. The documentation promises that every other value takes the analytics path, so I leave that open-ended.

The popup helper keeps the static types that the present code uses. The fragment parameter is declared as `androidx.fragment.app.x_2`, the same type as the local variable, so `fragment.Y()` and the `TaskDispatcher` constructor resolve as they do now. I also leave the 8 passed to `TaskDispatcher` as a literal: its meaning belongs to that class, and a name chosen here would be a guess.

A test should pin down the sequence rather than the helpers. With a view that throws `SecurityException`, and again with one that throws some other runtime exception, the popup must still be built and `Unit.INSTANCE` returned. With haptics disabled, `performHapticFeedback` must not be called at all. With a receiver of the wrong type, the `ClassCastException` must arrive before any feedback. The same checks should hold on the present code, which makes them a fair guard for a restructuring that is meant to be unnoticeable from outside.

@@ -1,8 +1,8 @@
 /*
- * Two-argument callback whose behaviour is chosen by kind. Kind 0 handles a row's more action: it
- * takes a view and a TicketRow, gives haptic feedback, and builds a popup with one delete entry
- * tied to the row. Any other kind forwards an event name and a parameter map to Analytics. Both
- * return Unit.
+ * Two-argument callback whose behaviour is chosen by kind. KIND_ROW_MENU handles a row's more
+ * action: it takes a view and a TicketRow, gives haptic feedback, and builds a popup with one
+ * delete entry tied to the row. Any other kind forwards an event name and a parameter map to
+ * Analytics. Both return Unit.
  */
 package app.support.list;
 
@@ -30,9 +30,12 @@
 
 public final class SupportListLambda extends ri.j_2 implements Function2 {
 
+    /** The kind that handles a row's more action; its receiver must be a SupportListFragment. */
+    private static final int KIND_ROW_MENU = 0;
+
     /**
-     * Set once in the constructor; 0 selects the row popup and every other value the analytics
-     * path.
+     * Set once in the constructor; KIND_ROW_MENU (0) selects the row popup and every other value
+     * the analytics path.
      */
     public final int kind;
 
@@ -45,7 +48,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_ROW_MENU:
                 View view = (View) p0;
                 TicketRow row = (TicketRow) p1;
                 Intrinsics.j("p0", view);
@@ -57,27 +60,8 @@
                 androidx.fragment.app.x_2 fragment = (SupportListFragment) A;
                 fragment.getClass();
 
-                // Same best-effort haptic handling as RowClickListener: a SecurityException is
-                // logged to Crashlytics and other exceptions are dropped.
-                if (view.isHapticFeedbackEnabled()) {
-                    try {
-                        view.performHapticFeedback(1);
-                    } catch (SecurityException e) {
-                        try {
-                            FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-                            instance.log("[VMP][Haptic] SecurityException on performHapticFeedback(constant=1)");
-                        } catch (Throwable logError) {
-                            ResultKt.createFailure(logError);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                ac.z_2 popup = new ac.z_2(fragment.Y(), view);
-                m.l_2 menuBuilder = (m.l_2) popup.A;
-                menuBuilder.add(0, 1, 0, R.string.support_list_delete);
-                popup.D = new TaskDispatcher(fragment, 8, row);
-                ((m.v_2) popup.C).f();
+                giveHapticFeedback(view);
+                buildRowPopup(fragment, view, row);
                 break;
             default:
                 String eventName = (String) p0;
@@ -97,4 +81,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives haptic feedback if the view has it enabled. Same best-effort handling as
+     * RowClickListener: a SecurityException is logged to Crashlytics and other exceptions are
+     * dropped, so the popup still follows.
+     */
+    private static void giveHapticFeedback(View view) {
+        if (!view.isHapticFeedbackEnabled()) {
+            return;
+        }
+        try {
+            view.performHapticFeedback(1);
+        } catch (SecurityException e) {
+            try {
+                FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+                instance.log("[VMP][Haptic] SecurityException on performHapticFeedback(constant=1)");
+            } catch (Throwable logError) {
+                ResultKt.createFailure(logError);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Builds the popup with its one delete entry and ties it to the row. */
+    private static void buildRowPopup(androidx.fragment.app.x_2 fragment, View view, TicketRow row) {
+        ac.z_2 popup = new ac.z_2(fragment.Y(), view);
+        m.l_2 menuBuilder = (m.l_2) popup.A;
+        menuBuilder.add(0, 1, 0, R.string.support_list_delete);
+        popup.D = new TaskDispatcher(fragment, 8, row);
+        ((m.v_2) popup.C).f();
+    }
 }
